An account can end up holding the four-character text "null" instead of an empty value. If the saved account or a server response has an explicit JSON null for a field such as bduss or display_name, the field becomes the word "null". Request code that skips an empty bduss then sends bduss=null, and it is saved again the same way. Null values passed to the constructor or read back from a Parcel cause the same kind of trouble when they are appended to URLs. Every absent value should be an empty string, as the field defaults already suggest.

The class keeps six public string fields, each set to "" by default, and fills them from three sources: the six-argument constructor, a JSONObject through fromJson, and a Parcel through readFromParcel. The comment on fromJson promises that missing keys become empty strings through optString. For a key that is truly absent that holds. For a key that is present with an explicit JSON null it does not. The platform's org.json returns the text "null" from optString when the stored value is JSONObject.NULL. It does not treat that case as missing. So a saved or received object like {"bduss":null,"uid":"123"} leaves bduss holding "null" and uid holding "123".

That matters because of how the fields are used. Several request classes guard with TextUtils.isEmpty(account.bduss) before adding a bduss parameter, and "null" is not empty, so the guard passes and the literal goes to the server. The account is also saved as toJson().toString() and read back through the JSON constructor. Once "null" gets in, toJson writes it as an ordinary string, and it stays in storage across restarts.

The other two entry points have a related gap. The constructor copies whatever it is given, and it is probably called with values that come from a login result where some may be null. readFromParcel stores the result of readString, which is null whenever a null was written. A null field then goes into a StringBuilder as "null" in the media log URL, so those paths end in the same wrong text. toJson passes a null field straight to put. With a null value that removes the key rather than failing, so a null field never appears in the saved JSON.

I want one rule across the class: a field holds either a real value or the empty string, never null and never the word "null". I add two small private static helpers. orEmpty maps a null String to "". optField checks json.isNull(key) first and returns "" in that case, because isNull is true both for an absent key and for JSONObject.NULL. Otherwise it returns optString as before. fromJson uses optField for all six keys, the constructor and readFromParcel pass each value through orEmpty, and toJson writes orEmpty of each field.

I considered calling optString with an explicit fallback instead. That does not help, because the fallback is only used when the lookup yields nothing, and JSONObject.NULL turns into "null" first. Checking isNull is the direct test for both cases. A string value that really is "null" (in quotes in the JSON) is not JSONObject.NULL, so isNull is false and it still comes through as "null". That is the right call, because only the JSON null marker should become empty.

The toJson change is small but deliberate. The fields are public and other code could set one to null directly. Today that drops the key from the saved object, while fromJson would read it back as "" anyway. Writing "" instead keeps every key present and produces the same value on reload. The stored format does not really change: the same six keys, still string values, and any older saved object without a key or with a null still loads as empty. The existing comment in toJson about put not being expected to fail stays true. I extend it to say that a null field is written as an empty string. I also reword the fromJson comment so it no longer credits optString alone, and I add one line to the class comment stating the no-null rule.

For the Parcel path the write side stays untouched. writeToParcel still writes the six fields in the same order, and readFromParcel still reads them in that order. Only the value stored is normalised. A round trip of an account whose fields are already non-null gives identical results. A field that was null before writing now comes back as "" rather than null. No caller can meaningfully want a null back, since every use shown either checks isEmpty or passes the value on.

Two examples. Under the present lines, new BaiduAccount(json) on {"bduss":null,"uid":"42","display_name":null} gives bduss "null", uid "42" and displayName "null". toJson then saves {"bduss":"null","uid":"42","display_name":"null",...}. Under the new lines the same input gives bduss "", uid "42" and displayName "". The saved form has "" for those keys, and a request that checks isEmpty(account.bduss) leaves the parameter out. Second, new BaiduAccount(null, "42", "u", null, "p", "s") today leaves bduss null, so the log URL building gets "&bduss=null". With the change bduss is "", and the URL gets an empty value.

Edge cases: absent keys behave exactly as before, giving "". Ordinary strings, including the empty string, pass through every path unchanged. Unknown extra keys are still ignored. The constructors keep their signatures and the CREATOR still uses the package-private Parcel constructor, so existing callers compile and, for non-null input, get the same field values as today. Calling sites may still hold "null" values from storage written before this change. Those clear up the next time the account is set from a login result and saved, and nothing else needs to change for that.

A test should pin these down. fromJson with JSONObject.NULL for each key must give "" for every field, and with a missing key must give "". The quoted string "null" must stay "null". Null constructor arguments must become "". An account with a null field written to a Parcel and read back must give "" there while the other fields keep their values. toJson on an account whose field was set to null afterwards must contain that key with "".

@@ -1,6 +1,7 @@
 /*
  * Holds six account strings and moves them between JSON and a Parcel, using the same field order
  * on each path. The JSON key for displayName is display_name.
+ * No field is left null or set to the text "null"; an absent value is held as an empty string.
  */
 package com.baidu.news.model;
 
@@ -24,12 +25,12 @@
 
     public BaiduAccount(final String bduss, final String uid,
             final String username, final String displayName, final String ptoken, final String stoken) {
-        this.bduss = bduss;
-        this.uid = uid;
-        this.username = username;
-        this.displayName = displayName;
-        this.ptoken = ptoken;
-        this.stoken = stoken;
+        this.bduss = orEmpty(bduss);
+        this.uid = orEmpty(uid);
+        this.username = orEmpty(username);
+        this.displayName = orEmpty(displayName);
+        this.ptoken = orEmpty(ptoken);
+        this.stoken = orEmpty(stoken);
     }
 
     public BaiduAccount(final JSONObject json) {
@@ -38,30 +39,31 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, so an absent key never raises an error
-     * here.
+     * Missing keys and explicit JSON nulls both become empty strings, so an absent value never
+     * raises an error here and is never stored as the text "null".
      */
     public void fromJson(final JSONObject json) {
-        this.bduss = json.optString("bduss");
-        this.uid = json.optString("uid");
-        this.username = json.optString("username");
-        this.displayName = json.optString("display_name");
-        this.ptoken = json.optString("ptoken");
-        this.stoken = json.optString("stoken");
+        this.bduss = optField(json, "bduss");
+        this.uid = optField(json, "uid");
+        this.username = optField(json, "username");
+        this.displayName = optField(json, "display_name");
+        this.ptoken = optField(json, "ptoken");
+        this.stoken = optField(json, "stoken");
     }
 
     @Override
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         // Every value is a string under a constant key, so put is not expected to fail; any
-        // exception is ignored and the object built so far is returned.
+        // exception is ignored and the object built so far is returned. A null field is written
+        // as an empty string so that every key stays present.
         try {
-            json.put("bduss", this.bduss);
-            json.put("uid", this.uid);
-            json.put("username", this.username);
-            json.put("display_name", this.displayName);
-            json.put("ptoken", this.ptoken);
-            json.put("stoken", this.stoken);
+            json.put("bduss", orEmpty(this.bduss));
+            json.put("uid", orEmpty(this.uid));
+            json.put("username", orEmpty(this.username));
+            json.put("display_name", orEmpty(this.displayName));
+            json.put("ptoken", orEmpty(this.ptoken));
+            json.put("stoken", orEmpty(this.stoken));
         } catch (final Exception e) {
             // ignored
         }
@@ -87,11 +89,30 @@
     }
 
     public void readFromParcel(final Parcel parcel) {
-        this.bduss = parcel.readString();
-        this.uid = parcel.readString();
-        this.username = parcel.readString();
-        this.displayName = parcel.readString();
-        this.ptoken = parcel.readString();
-        this.stoken = parcel.readString();
+        this.bduss = orEmpty(parcel.readString());
+        this.uid = orEmpty(parcel.readString());
+        this.username = orEmpty(parcel.readString());
+        this.displayName = orEmpty(parcel.readString());
+        this.ptoken = orEmpty(parcel.readString());
+        this.stoken = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as empty. On
+     * Android, optString turns JSONObject.NULL into the text "null", which would otherwise be
+     * kept as if it were a real value.
+     */
+    private static String optField(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Maps a null value from a caller or a parcel to the empty-string default of the fields.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
